Several methods in CursorState are harder to read than what they do. updateCursor and applyStep work out values for fields and overwrite them on the very next statements, so a reader has to trace arithmetic that never matters, and one real side effect is buried inside it. applyStep also spells two plain either/or choices as switches, and advanceSlot tests the same flag twice in one condition. Please simplify these spots so the code shows only what takes effect. Every field must end each call with exactly the value it gets today, signatures stay as they are, and the comments must still match the code.

The methods here exist for the state they leave behind in the fields, so a reader mainly wants to know which fields a call changes and to what. The present code hides that. In updateCursor, the second branch assigns modeShort the product of indexInt and phi and then immediately assigns it tau. In applyStep, the default arm of the stateInt switch assigns cursorLong four times, and the default arm of the modeShort switch assigns isVisible twice and weightShort twice. In each case only the last assignment survives.

The one place that needs care is the third cursorLong assignment, because its expression contains floorLong--. The resulting number is thrown away when cursorLong becomes 61 again, but the decrement is not. Simply dropping everything before the final assignment would quietly stop floorLong from going down, and the method's Javadoc promises that it ends one lower. So I keep the decrement as a statement of its own, next to the assignment of 61. That also makes the side effect obvious, which it is not today. The other discarded expressions only read fields and parameters and do integer or boolean arithmetic with no division, so they can neither change anything nor throw.

Two sets of values show that the outcome is the same. Take stateInt at 19, floorLong at 21 and scaleLong at 4. Today cursorLong goes through the long sum, then 61, then 21 times 4 plus 20, which is 104, then 61 again, and floorLong ends at 20. Afterwards floorLong goes straight to 20 and cursorLong straight to 61. In updateCursor, with indexInt 3, phi 7 and tau 9, and the branch taken, modeShort is briefly 21 and then 9 today; afterwards it is simply 9.

Once the discarded work is gone, the two switches in applyStep have very little left in them. Each has one numbered case and a default, every arm ends in a break, and so each is an if with an else. I prefer that form to keeping the switches with shorter arms, because the labels and breaks would then be almost as many as the statements that do something. Splitting the arms into helper methods would be worse: the first arm increments the local phi, and the second choice depends on that increment, so a helper would have to hand the value back.

That dependency is the other thing to protect. With stateInt 13, accumInt 3, modeShort 5 and phi passed as 4, spanInt becomes 10 times 4, which is 40, phi becomes 5, and indexInt finally holds 5. The order of spanInt, phi++ and the modeShort test therefore has to stay exactly as it is. The comment above phi++ refers to case 5 of a switch, and the Javadoc speaks of the default branch; both descriptions stop being accurate, so I reword them to name the modeShort == 5 branch and the else branch.

In advanceSlot the condition asks for isVisible, then compares rangeLong with counterLong, then asks for isVisible again. The comparison cannot change the flag, so the second test can only repeat the answer of the first. One test is enough, and the comment above the condition remains true word for word.

Some parameters lose their only use in these spots; phi in updateCursor, for example, no longer feeds the discarded product there. I leave the signatures alone, since the methods are public and other code probably calls them with the full argument list. The fields are plain in-memory state, so the only thing that could ever notice the vanished intermediate values is another thread reading in mid-call, and nothing in these methods offers such a reader any guarantee.

A test should pin the final field values rather than the shape of the code. For applyStep that means stateInt at 13 and at another value, each combined with modeShort at 5 and at another value, checking cursorLong, floorLong, indexInt, spanInt, weightShort and isVisible. The floorLong check matters most, since it guards the side effect that is easiest to lose. For updateCursor, it is enough to check that modeShort equals tau when the branch runs, and for advanceSlot, that the first branch runs only with isVisible true and rangeLong at least counterLong.

@@ -48,7 +48,6 @@
 			isVisible = omega <= ceilingLong;
 		}
 		if (anchorLong <= ceilingLong && nu < modeShort && (!isVisible || !beta)) {
-			modeShort = (short) (indexInt * phi);
 			modeShort = tau;
 		}
 		return true;
@@ -69,37 +68,29 @@
 	}
 
 	/**
-	 * With stateInt at its initial 19 the default branch runs, leaving cursorLong at 61 and
+	 * With stateInt at its initial 19 the else branch runs, leaving cursorLong at 61 and
 	 * floorLong one lower. Unless modeShort is 5, isVisible is then set true and weightShort 57.
 	 */
 	public void applyStep(int alpha, boolean beta, short gamma, boolean delta, int epsilon, byte phi, int chi,
 		boolean psi, long omega, int tau) {
-		switch (stateInt) {
-			case 13:
-				indexInt = (int) (counterLong++ - rowInt + spanInt);
-				columnShort = (short) (int) (anchorLong + (alpha + chi));
-				spanInt = (stateInt - accumInt) * phi;
-				// The incremented phi is the value that case 5 of the modeShort switch below
-				// stores in indexInt.
-				phi++;
-				break;
-			default:
-				cursorLong = anchorLong + omega - stateInt * indexInt + (counterLong - baseLong + scaleLong);
-				cursorLong = 61L;
-				cursorLong = floorLong-- * scaleLong + floorLong;
-				cursorLong = 61L;
-				break;
+		if (stateInt == 13) {
+			indexInt = (int) (counterLong++ - rowInt + spanInt);
+			columnShort = (short) (int) (anchorLong + (alpha + chi));
+			spanInt = (stateInt - accumInt) * phi;
+			// The incremented phi is the value that the modeShort == 5 branch below stores in
+			// indexInt.
+			phi++;
 		}
-		switch (modeShort) {
-			case 5:
-				indexInt = phi;
-				break;
-			default:
-				isVisible = (!isEnabled || !isVisible) && !beta && !isVisible && limitInt >= epsilon;
-				isVisible = true;
-				weightShort = (short) (int) (chi * (cursorLong + omega));
-				weightShort = 57;
-				break;
+		else {
+			floorLong--;
+			cursorLong = 61L;
+		}
+		if (modeShort == 5) {
+			indexInt = phi;
+		}
+		else {
+			isVisible = true;
+			weightShort = 57;
 		}
 	}
 
@@ -108,7 +99,7 @@
 		// While this branch runs, each call lowers rangeLong and stateInt by one and raises
 		// ceilingLong by one. With the initial values rangeLong (-59) is below counterLong (18),
 		// so only the else test applies, and it needs limitInt of at least 86.
-		if (isVisible && rangeLong >= counterLong && isVisible) {
+		if (isVisible && rangeLong >= counterLong) {
 			cursorLong = rangeLong-- * scaleLong;
 			ceilingLong += 1L;
 			accumInt = stateInt--;
